When a scan fails or flags something, the logs say almost nothing useful. A failed ping does not say which server and port were tried. A flagged document leaves no log line at all, so nobody can tell which signature ClamAV named, or whether the reply was a real find or some unexpected answer that is also counted as a virus. Operators need these details to act on incidents. Results and status codes must stay exactly as they are.

Today `doScan` builds a `ClamAVClient` from `config.getHost()` and `config.getPort()` and pings it. If the ping fails, it calls `setErrorStatus(CONNECTIONERROR)`. That logs only the fixed text "Pinging ClamAV Server Request time out." and never the address that was tried. When the input is null or empty, the scan is skipped silently. In `scanForVirus`, the reply bytes go only to `ClamAVClient.isCleanReply`. Any reply it rejects sets status 400 and returns true, but the reply itself is thrown away. ClamAV probably puts the signature name in that reply. An error answer, such as a size-limit complaint, ends up on the same path. So the one piece of evidence that explains a 400 is never recorded.

I keep the logging next to the decisions it explains and leave the control flow alone. I considered putting the host and port into `CONNECTIONERROR` itself. That constant is a fixed message that may be matched on, though, so I log a separate line with the address just before `setErrorStatus`. For the reply, I add one small private helper that turns the bytes into readable text. It decodes them as US-ASCII, drops NUL bytes (the reply probably ends in one), and trims the result. `scanForVirus` logs a warning with that text. Replies ending in "FOUND" get a different message from all other rejected replies, because the comment in this method already says unexpected replies count as finds, and the log should say so when that happens. A clean reply gets a debug line. The send also gets a debug line with the byte count and the target, which needs the payload in a local variable. `getAsByteArray()` is still called exactly once there.

The decoding needs `StandardCharsets`, so the import is part of the change. I avoid `new String(bytes, "US-ASCII")` because it declares `UnsupportedEncodingException`, an `IOException`, and I don't want even a theoretical new path into the catch block. A null reply would already fail inside `isCleanReply` before the helper runs, so I add no guard for it. For empty input, the debug line says whether the input was null or zero-length, because `isEmptyInput` treats both the same.

Nothing a caller sees changes. The returned documents, `setOk`, `setError`, `setStatus(400)` and the existing error logs all stay as they are. The null-input run and the unreachable-port run in the tests still get their current results; they only produce extra log lines. A test could capture the logger and check that a virus reply yields a warning containing the signature, and that a ping failure logs the configured port.

Take a reply probably shaped like "stream: Eicar-Test-Signature FOUND" followed by a NUL byte. Today it gives status 400 and `<VirusFound>true</VirusFound>`, with no log line. After the change the result is the same, plus the warning "ClamAV reported a virus: stream: Eicar-Test-Signature FOUND". A ping to an unused port today logs the IOException and then the timeout text. After the change, it also logs "ClamAV server at localhost:NNNN did not answer the ping", assuming the configured host is localhost, before the unchanged timeout text.

@@ -23,6 +23,7 @@
 import fi.solita.clamav.ClamAVClient;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -65,11 +66,14 @@
     try {
       ClamAVClient clamAv = new ClamAVClient(config.getHost(), config.getPort());
       if (!isConnectedToClamAV(clamAv)) {
+        LOGGER.error("ClamAV server at {}:{} did not answer the ping", config.getHost(),
+            config.getPort());
         setErrorStatus(CONNECTIONERROR);
         // The input is returned unchanged rather than a ScanResult document.
         return input;
       }
       if (isEmptyInput(input)) {
+        LOGGER.debug("Input is {}, skipping virus scan", input == null ? "null" : "empty");
         status.setOk();
         return input;
       }
@@ -105,13 +109,30 @@
   }
 
   private boolean scanForVirus(X4Document input, ClamAVClient clamAv) throws IOException {
-    byte[] reply = clamAv.scan(input.getAsByteArray());
+    byte[] payload = input.getAsByteArray();
+    LOGGER.debug("Sending {} bytes to ClamAV server at {}:{}", payload.length, config.getHost(),
+        config.getPort());
+    byte[] reply = clamAv.scan(payload);
     // Any reply that isClean rejects counts as a find, including unexpected replies.
     boolean foundVirus = !ClamAVClient.isCleanReply(reply);
     if (foundVirus) {
+      String replyText = describeReply(reply);
+      if (replyText.endsWith("FOUND")) {
+        LOGGER.warn("ClamAV reported a virus: {}", replyText);
+      } else {
+        LOGGER.warn("ClamAV returned an unexpected reply, treating it as a virus find: {}",
+            replyText);
+      }
       status.setStatus(VIRUSFOUNDSTATUS);
+    } else {
+      LOGGER.debug("ClamAV reported the input as clean");
     }
     return foundVirus;
+  }
+
+  private static String describeReply(byte[] reply) {
+    // The reply may end in NUL bytes, which are dropped along with surrounding whitespace.
+    return new String(reply, StandardCharsets.US_ASCII).replace("\0", "").trim();
   }
 
   private boolean isConnectedToClamAV(ClamAVClient clamAv) {
